The full-screen incoming-call screen has no end unless someone touches it. If the call is never answered, the stop action is never sent to IncomingCallService. The notification is never cancelled. Because the window keeps the screen on, a phone left alone can sit lit over the lock screen indefinitely.

An unanswered call should count as missed after a fixed ringing period. At that point the ringing should stop, the call notification should go away, and the screen should close, just as if the user had declined.

Accept and decline should keep working exactly as they do now.

Today onCreate sets up the window with FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. It parses the meeting JSON into a Meeting and wires two click listeners. Both listeners build an Intent for IncomingCallService with the STOPTFOREGROUND_ACTION action, start it, and cancel the notification by notificationId. Accept then opens MainActivity with the meeting link. Decline calls finish().

Nothing else ever stops the call. If the user is away from the phone, the screen stays on for as long as the activity lives, because of FLAG_KEEP_SCREEN_ON. The service probably keeps the foreground notification up the whole time as well. For a calling screen this is the obvious missing piece: a call that nobody picks up should end on its own.

The timeout is best owned by this screen. The screen is what keeps the display awake, and it already knows the notification id and how to tell the service to stop. The service could run its own timer, but this screen would then need some way to learn that it should close. Here a single delayed task can do the same thing the decline button does.

I use a Handler on the main looper with postDelayed, holding the Runnable in a field so it can be removed. A fixed constant, RING_TIMEOUT_MS at 45000 milliseconds, sets the ringing period, which is in the range phones usually ring. When the Runnable fires, it does what decline does: stop the service, cancel the notification, and finish().

Adding a third copy of the stop-and-cancel sequence would be poor. I pull it into one private method, stopRinging(int notificationId), which the accept and decline listeners and the timeout all call. That method also removes the pending timeout before it starts the service.

Putting the removal inside stopRinging means whichever path runs first, accept, decline or the timeout, cancels the others' future effect. This matters most for accept. Accept deliberately does not finish this screen, so without the removal the timeout would fire about 45 seconds after the user answered. It would send a second stop to the service and call finish() on a screen that is probably under MainActivity by then. That is harmless at best and confusing at worst, and removing the callback avoids it.

The existing comment explaining that the stop action reaches onStartCommand moves onto stopRinging. The comment on notificationId changes to name the timeout as a third reason to cancel. The file header also gains a sentence about the timeout, so it no longer says accept and decline are the only ways out.

The screen can also be destroyed without any button, for example when the system closes it. An onDestroy override removes the pending callback before calling super.onDestroy(), so a Runnable posted on the main looper cannot outlive the activity and call finish() on a dead instance. It also stops the Runnable from holding the activity in memory. On a configuration change the new instance posts a fresh timeout, so the ringing period starts over. That is acceptable: rotation during a call is rare, and restarting the period errs toward giving the user more time.

The timeout is scheduled at the very end of onCreate, after the caller text is set. A Gson failure or a missing user or channel object would already throw before that point, exactly as today. Clicks cannot arrive while onCreate is still running, so timeoutRunnable is always set before stopRinging could be called. The null check on the field is still kept, because onDestroy may run for an instance whose onCreate threw before reaching the postDelayed call.

As an example, take a call whose meeting has channel type 3 and user full_name "Sam", with nobody touching the phone. Under the present lines, the text reads "Sam is calling you", the screen stays on, and the notification stays until something else clears it. Under the new lines, the text is the same. After 45000 milliseconds, the service is started with STOPTFOREGROUND_ACTION, the notification with that id is cancelled, and the activity finishes.

If the user instead taps accept after ten seconds, both versions send the stop and cancel and open MainActivity with the link. The new version also drops the pending timeout, so nothing else happens later.

The test that builds this screen through Robolectric with setup() still compiles and gets the same screen, because no public name or intent extra changes. A new test case should advance the main looper by RING_TIMEOUT_MS without clicking anything. It should then assert that the activity is finishing and that the next started service intent targets IncomingCallService with the stop action. A second case should click accept, advance the looper past the timeout, and assert that the activity is not finishing and that no second stop intent was started.

@@ -3,12 +3,15 @@
  * and meeting JSON from the intent, shows the caller's picture and a calling message, and turns
  * the screen on over the lock screen. Accept and decline both send IncomingCallService the stop
  * action and cancel the notification by id. Accept then opens MainActivity with the meeting link,
- * while decline only closes this screen.
+ * while decline only closes this screen. If neither is pressed before the ringing period runs out,
+ * the call counts as missed: the same stop and cancel happen and the screen closes.
  */
 package pm.ora.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import pm.ora.mobile.helpers.Utils;
 
 public class CallingActivity extends AppCompatActivity {
+    // How long the call rings on this screen before it counts as missed and the screen closes.
+    private static final long RING_TIMEOUT_MS = 45000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +39,8 @@
         this.setTurnScreenOn(true);
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing. It names the notification to cancel on accept
-        // or decline.
+        // Defaults to 0 when the extra is missing. It names the notification to cancel on accept,
+        // decline or when the call times out unanswered.
         final int notificationId = intent.getIntExtra("notification_id", 0);
         // Keeps the screen on while this screen shows, and adds keyguard dismissal and the flag
         // forms of show-when-locked and turn-screen-on.
@@ -46,14 +55,7 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting the service with the stop action reaches its onStartCommand, which
-                // leaves the foreground and clears the app's notifications.
-                Intent stopIntent = new Intent(getApplicationContext(), IncomingCallService.class);
-                stopIntent.setAction(IncomingCallService.Constants.STOPTFOREGROUND_ACTION);
-
-                startService(stopIntent);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                notificationManager.cancel(notificationId);
+                stopRinging(notificationId);
 
                 Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
                 // Passes the meeting link as the link extra. Unlike decline, this screen is not
@@ -67,12 +69,7 @@
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent stopIntent = new Intent(getApplicationContext(), IncomingCallService.class);
-                stopIntent.setAction(IncomingCallService.Constants.STOPTFOREGROUND_ACTION);
-
-                startService(stopIntent);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                notificationManager.cancel(notificationId);
+                stopRinging(notificationId);
                 finish();
             }
         });
@@ -90,5 +87,40 @@
             callingText.setText(meeting.user.full_name + " is calling you in channel " + meeting.channel.name);
         }
 
+        // Treats the call as missed when nobody answers in time: stops the ringing and closes
+        // this screen the same way decline does.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopRinging(notificationId);
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away without accept or decline, so the pending timeout is dropped
+        // here to keep it from firing on a screen that no longer exists.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    // Drops the pending timeout, then starts the service with the stop action, which reaches its
+    // onStartCommand, leaves the foreground and clears the app's notifications, and finally
+    // cancels this call's notification by id.
+    private void stopRinging(int notificationId) {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        Intent stopIntent = new Intent(getApplicationContext(), IncomingCallService.class);
+        stopIntent.setAction(IncomingCallService.Constants.STOPTFOREGROUND_ACTION);
+
+        startService(stopIntent);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.cancel(notificationId);
     }
 }
